The confirm dialog behind save, submit and finish always asks "确定不打印保存数据？", whichever button was pressed and even right after the decision has been printed. Nobody is warned when the form was changed after printing, so the paper decision and the uploaded record can silently disagree.

The dialog should say which action is being confirmed and whether the form was printed from this screen. It should show what changed since printing and offer to print from there. This must survive the screen being recreated. An unfilled form should be reported before the dialog, not after confirming. Printed output stays the same.

The confirm step in saveXingzheng has one fixed title, "确定不打印保存数据？", and no message. It receives type and isfromDialog, so it has enough to tell a save from a submit or a finish, but it uses neither for wording. The question also assumes that nothing has been printed, which is wrong for anyone who has just printed.

The cause is that printing leaves no trace. doPrint builds its parameters inline inside the call to the helper, and once that call returns the activity keeps nothing about what went out. Without a record of the printed contents, the confirm dialog can only ask the same question every time.

A plain "has printed" flag would cure the wrong wording and miss the more serious case. A user can print, correct an address, then submit. The flag would say that all is well while the paper carries the old address. For a penalty decision the useful question is whether the paper matches what is about to be uploaded, so I keep the printed texts themselves and compare them.

One way is to compare the placeholder map already built for the template. I decide against that, because building it can throw, as the comment on doPrint already admits, and a half-filled form should still be able to reach the confirm dialog for a plain save. Its keys are also numbered placeholders, with the date spread over several of them. Comparing by form key, through a small function that never throws on odd values, suits this better. The price is a key list that has to follow the template mapping, and I say so in its comment.

The comparison must judge what the paper shows and not the raw form values. A missing key and an empty string both count as blank. The attr2 value is turned into its label from docTypeArr when it is a valid 1-based index, and is left as it stands otherwise. Only the first ten characters of sj take part, since only the date reaches the template; a time behind it must not raise a false alarm.

The order inside doPrint matters. The form is read once, the parameters are built from that reading, and the snapshot is taken from the same reading after the helper call returns. If building or printing throws, the existing catch shows its toast and the previous snapshot stays as it was. A null form still yields null parameters for the helper, and records nothing. getPrintParams stays public with the same result and now passes its own reading on to the shared builder.

There is a limit here. With the Looper variant, the helper probably finishes its work after the call returns, so a later failure may not reach this catch. The snapshot therefore means "handed over for printing without an error". I accept that, because the user can see whether paper came out, and I do not want to change the helper's contract for this.

In saveXingzheng the form is currently read when the confirm button is pressed. I move that reading ahead of the dialog and send that same map, so that what was compared is what gets uploaded. The docid parameter is already read at that earlier moment, so the two now belong together. A null form then has nothing to compare, and it gets the existing "请填写行政表单数据！" toast straight away instead of after a pointless confirmation. The check in submitData can stay, since that method is protected and may be reached by another route.

Take an address printed as "A街1号" and then changed to "A街2号" before submit. Under the present lines the title is "确定不打印保存数据？" and nothing hints at the mismatch. Under the new lines the title is "确定提交数据？", and the message says that 1 item was modified after printing, followed by 「A街1号」→「A街2号」. With no change after printing, the message says that the print matches the form, and no print button is offered.

Long texts need care. Cutting every value at a fixed length from the start could show two identical excerpts when the difference sits further on. So a text of more than 20 characters is shown from five characters before the first difference. For a 30-character text that first differs at index 25, the excerpt starts at index 20 and runs to the end with a leading "…". A date such as 2024-03-09 is short enough to appear whole.

I do not put field names beside the changed values. The form keys are no help to a user, and inventing labels here could contradict the wording of the form itself. The old and new values side by side should be enough to recognise the field, and an empty value is shown as 空白.

When nothing has been printed, or the print is out of date, a third button starts the print through doPrint. It closes the dialog without sending anything, so the user comes back to save once the paper is right. It does not block the upload, since saving without printing is allowed today and has to remain so.

Printing probably takes the user into another app, and the system may recreate this activity in the meantime. Losing the snapshot then would bring back the wrong "not printed" message at the very moment it matters, so I store it in the instance state and restore it in initData. If the form itself comes back with other values, the comparison simply reports them. The list and the flight record detail screens start this activity by its class with an Intent, and no new extra is needed from them.

Tests should pin four states: never printed, printed and unchanged, printed and then changed, and a print that throws after an earlier good one. They should also cover null against empty, an sj that differs only after its tenth character, a long text with a late difference, and a null form that shows its toast with no dialog. One point still has to be checked on the form view: a save reads the form with type 1 while printing reads it with type 2, and I expect both to return the same values for the printed keys.

@@ -4,7 +4,8 @@
  * show the save, submit and finish buttons. It then fills the form from a JSON bean or from
  * company values and requests the document number. Clicks lead either to printing, which maps the
  * form onto numbered ${n} placeholders of a .doc template, or to a confirm dialog and then
- * submitData. submitData posts the form as JSON together with the inherited commanParams map. A
+ * submitData. The confirm dialog compares the form with what was last printed from this screen.
+ * submitData posts the form as JSON together with the inherited commanParams map. A
  * successful submit stores the returned case id and document id, then closes the screen or opens
  * DocGuidangActivity.
  */
@@ -48,11 +49,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocXingzhengActivity extends DocBaseActivity {
     private static final String TAG = DocXingzhengActivity.class.getSimpleName();
+    /**
+     * Form keys that reach the printed template, in template order. Keep in step with
+     * buildPrintParams.
+     */
+    private static final String[] PRINT_KEYS = {
+            "attr1", "attr2", "attr3", "attr4", "dsr", "dz", "yb", "yyzz", "bh", "zzjgdm", "fddbr",
+            "xb", "zw", "wfss", "xgzj", "wfl", "xzcf", "yh", "glj", "rmzf", "rmfy", "sj"};
+    private static final String STATE_PRINTED = "printedTexts";
+    /**
+     * Longest part of a changed value shown in the confirm dialog, and how many characters before
+     * the first difference it starts.
+     */
+    private static final int EXCERPT_LENGTH = 20;
+    private static final int EXCERPT_LEAD = 5;
     @BindView(R.id.include_back)
     ImageView includeBack;
     @BindView(R.id.include_title)
@@ -104,6 +121,11 @@
      * Stage value from the Intent. A value of 5 hides submit and finish.
      */
     private String sshj;
+    /**
+     * Texts last handed over for printing from this screen, by form key. Null until the first
+     * print.
+     */
+    private HashMap<String, String> mPrintedTexts;
 
     @Override
     protected int initView() {
@@ -115,6 +137,9 @@
     protected void initData(Bundle savedInstanceState) {
         includeTitle.setText("行政处罚决定书");
         docTypeArr = getResources().getStringArray(R.array.sipinyixie);
+        if (savedInstanceState != null) {
+            mPrintedTexts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PRINTED);
+        }
         mDialog = new MaterialDialog.Builder(this)
                 .content(R.string.loading)
                 .progress(true, 0)
@@ -194,6 +219,15 @@
                 selectWayTogetCompanyInfo();
             }
         });
+    }
+
+    /**
+     * Keeps the printed texts, so that a screen recreated after printing still knows about it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRINTED, mPrintedTexts);
     }
 
     /**
@@ -265,16 +299,22 @@
     /**
      * isAsyn chooses between the helper's Looper-based print, given the main Looper, and its
      * direct print; every call in this class passes true. Any exception, including one thrown
-     * while building getPrintParams, is caught and shown as a toast asking the user to check the
+     * while building the print params, is caught and shown as a toast asking the user to check the
      * form.
      */
     private void doPrint(boolean isAsyn) {
         DocFormHelper docFormHelper = new DocFormHelper("xz", this);
         try {
+            HashMap<String, String> formData = xingzhengview.getFormData(2);
+            HashMap<String, String> printParams = buildPrintParams(formData);
             if (isAsyn) {
-                docFormHelper.doPrintWithLooper(mContext, docFormHelper.getDocName(), "行政处罚.doc", getPrintParams(), Looper.getMainLooper());
+                docFormHelper.doPrintWithLooper(mContext, docFormHelper.getDocName(), "行政处罚.doc", printParams, Looper.getMainLooper());
             } else {
-                docFormHelper.doPrint(mContext, docFormHelper.getDocName(), "行政处罚.doc", getPrintParams());
+                docFormHelper.doPrint(mContext, docFormHelper.getDocName(), "行政处罚.doc", printParams);
+            }
+            // Reached only when nothing was thrown, so a failed print keeps the earlier record.
+            if (formData != null) {
+                mPrintedTexts = getPrintTexts(formData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,20 +341,34 @@
         if (!isFormHistory) {
             docTagParams.put("submitype", String.valueOf(type));
         }
-        // Nothing is sent until the user confirms. The form data is read with getFormData(type)
-        // when the confirm button is pressed, not when the save button was clicked. Cancel simply
-        // closes the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle("确定不打印保存数据？")
-                .setView(null)
+        // The form is read once, before the dialog: what is compared with the last print is also
+        // what is sent. Nothing is sent until the user confirms. Cancel simply closes the dialog.
+        final HashMap<String, String> formData = xingzhengview.getFormData(type);
+        if (formData == null) {
+            UIHelper.showToast("请填写行政表单数据！");
+            return;
+        }
+        List<String> changes = getChangesSincePrint(formData);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle(type, isfromDialog))
+                .setMessage(getPrintStateMessage(changes))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        submitData(Constant.DOC_SAVE_XINGZHENG, xingzhengview.getFormData(type), docTagParams, type, isfromDialog);
+                        submitData(Constant.DOC_SAVE_XINGZHENG, formData, docTagParams, type, isfromDialog);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        // Printing from here sends nothing; the user saves again afterwards.
+        if (changes == null || !changes.isEmpty()) {
+            builder.setNeutralButton(changes == null ? "打印" : "重新打印", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doPrint(true);
+                }
+            });
+        }
+        builder.show();
 
     }
 
@@ -401,11 +455,17 @@
 
 
     /**
+     * Print parameters for the form as it stands now, or null when the form is null.
+     */
+    public HashMap<String, String> getPrintParams() {
+        return buildPrintParams(xingzhengview.getFormData(2));
+    }
+
+    /**
      * Maps form keys onto template placeholders ${1} to ${24}. Returns null when the form is null,
      * and doPrint hands that result to the helper unchanged.
      */
-    public HashMap<String, String> getPrintParams() {
-        HashMap<String, String> formData = xingzhengview.getFormData(2);
+    private HashMap<String, String> buildPrintParams(HashMap<String, String> formData) {
         if (formData != null) {
             HashMap<String, String> printParams = new HashMap<>();
             // A missing key is stored as a null value rather than skipped.
@@ -449,6 +509,95 @@
     }
 
 
+    /**
+     * The text each printed key shows on paper. Blank and missing values are the same, and no
+     * value makes this throw.
+     */
+    private HashMap<String, String> getPrintTexts(HashMap<String, String> formData) {
+        HashMap<String, String> texts = new HashMap<>();
+        for (String key : PRINT_KEYS) {
+            String text = formData.get(key);
+            if (text == null) {
+                text = "";
+            } else if ("attr2".equals(key)) {
+                text = getDocTypeText(text);
+            } else if ("sj".equals(key) && text.length() > 10) {
+                // Only the yyyy-MM-dd part is printed.
+                text = text.substring(0, 10);
+            }
+            texts.put(key, text);
+        }
+        return texts;
+    }
+
+    private String getDocTypeText(String value) {
+        for (int i = 0; i < docTypeArr.length; i++) {
+            if (String.valueOf(i + 1).equals(value)) {
+                return docTypeArr[i];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * One line for each printed value that differs from formData. Null means that nothing has been
+     * printed yet, and an empty list that the print still matches.
+     */
+    private List<String> getChangesSincePrint(HashMap<String, String> formData) {
+        if (mPrintedTexts == null) {
+            return null;
+        }
+        HashMap<String, String> currentTexts = getPrintTexts(formData);
+        List<String> changes = new ArrayList<>();
+        for (String key : PRINT_KEYS) {
+            String printed = mPrintedTexts.get(key);
+            String current = currentTexts.get(key);
+            if (!current.equals(printed)) {
+                changes.add(describeChange(printed, current));
+            }
+        }
+        return changes;
+    }
+
+    private String describeChange(String printed, String current) {
+        int diff = 0;
+        int shorter = Math.min(printed.length(), current.length());
+        while (diff < shorter && printed.charAt(diff) == current.charAt(diff)) {
+            diff++;
+        }
+        return "「" + excerpt(printed, diff) + "」→「" + excerpt(current, diff) + "」";
+    }
+
+    /**
+     * Short texts are shown whole; long ones only around the first difference.
+     */
+    private String excerpt(String text, int diff) {
+        if (text.isEmpty()) {
+            return "空白";
+        }
+        int start = text.length() <= EXCERPT_LENGTH ? 0 : Math.max(0, diff - EXCERPT_LEAD);
+        int end = Math.min(text.length(), start + EXCERPT_LENGTH);
+        return (start > 0 ? "…" : "") + text.substring(start, end) + (end < text.length() ? "…" : "");
+    }
+
+    private String getConfirmTitle(int type, boolean isfromDialog) {
+        if (isfromDialog) {
+            return "确定提交数据并转到归档页面？";
+        }
+        return type == 2 ? "确定提交数据？" : "确定保存数据？";
+    }
+
+    private String getPrintStateMessage(List<String> changes) {
+        if (changes == null) {
+            return "本次打开后尚未打印决定书。";
+        }
+        if (changes.isEmpty()) {
+            return "决定书已打印，内容与当前表单一致。";
+        }
+        return "决定书打印后有" + changes.size() + "项内容被修改，与当前表单不一致：\n" + TextUtils.join("\n", changes);
+    }
+
+
     @Override
     protected void setCheckerInfo(CheckerBean.ListObjectBean.DataBean data) {
 
